The alarm check in the test helpers only answers yes or no. When a timer test fails on an alarm, the message is empty, and nobody can tell whether the alarm is missing, carries the wrong seconds, goes off at the wrong lead, or was set twice. There is also no way to check that a timer has exactly one alarm, or none after it is stopped. I want alarm checks that name every scheduled alarm when they fail. I also want them to cover presence, absence and duplicates, so that alarm regressions are caught and easy to read.

Today alarmSet walks the shadow AlarmManager's scheduled alarms. It reads each alarm's saved intent and subtracts the expected lead, secondsAhead * 1000, from triggerAtTime. It returns true when ALARM_ID and ALARM_SECONDS match and that moment falls between from and to. The caller gets a bare boolean, so a test can only wrap it in assertTrue. When the assertion fails, JUnit reports an AssertionError with no message. That tells nothing about what actually was scheduled.

Here is an example. A timer with id 3 schedules an alarm carrying ALARM_SECONDS 290, with a trigger at from + 290000. A test that expects a lead of 300 calls alarmSet(3, 290, 300, from, to). The moment works out to from + 290000 - 300000, which is from - 10000. That is below from, so the result is false and the test fails silently. The same empty failure comes from an alarm for the wrong id, an alarm with no ALARM_SECONDS (read as -1), or no alarm at all. All of these are real mistakes the app can make, and the helper hides which one happened.

The helper also cannot express two other things timer tests need. A pause, stop or delete should leave no alarm for that id. A resume or relaunch should not stack a second alarm on top of the first. With only alarmSet, a test can show that some matching alarm exists. It cannot show that there is only one, or that none is left. Two alarms with the same id and seconds would both satisfy alarmSet, so a duplicate passes unnoticed.

So the alarm part of the helpers becomes a small set of tools. It needs a way to list the scheduled alarms and to pick out those carrying a given ALARM_ID. It needs a way to render one alarm, and all of them, as text. On top of these sit assertions that put that text into their failure message. They cover an alarm being set, an alarm not being set, exactly one alarm for an id, and no alarm for an id.

The rendering of one alarm gives its ALARM_ID and ALARM_SECONDS as getIntExtra reads them, so an absent extra shows as -1 just as alarmSet treats it. It also gives how far past the wall clock the alarm goes off, in whole seconds. I measure against wallClock() rather than now() on purpose. The file keeps the two apart: now() is the app's clock on the looper, and wallClock() is the Calendar the alarms are computed from. The window in alarmSet is also in wall-clock terms, so the printed lead can be compared directly with secondsAhead. For an alarm whose trigger is 290000 ms past the wall clock, the text reads "ALARM_ID=3 ALARM_SECONDS=290 in 290 s". The division by 1000 drops any part second, as shown() does.

The whole listing puts one alarm per line after "scheduled:". When the list is empty it says "no alarm is scheduled", so an empty message never stands for an empty schedule.

I rewrite alarmSet on top of the new per-id selection instead of keeping its own AlarmManager lookup. Then the id match lives in one place, and the saved intent is read the same way for counting and for matching. The condition keeps its exact meaning. The id is compared first, by the selection, and then ALARM_SECONDS and the window are compared as before, with the same >= from and <= to bounds. The two comments about the subtraction and about -1 for an absent extra stay true and stay where they are. alarmSet keeps its name, its parameters and its boolean result, so any test calling it now gets the same answer.

I considered giving alarmSet itself a failure message by turning it into an assertion. That would change what existing callers get: some may use it negated, or inside their own condition. So the boolean stays, and the message-bearing forms sit beside it.

assertAlarmSet takes the same five arguments and asserts alarmSet. Its message states what was expected and then the full listing. In the example above, the failure now reads "expected ALARM_ID=3 ALARM_SECONDS=290 in 300 s; scheduled:" followed by a line for the id-3 alarm showing its actual lead of about 290 s. That points straight at the wrong lead. assertNoAlarmSet is the mirror: it asserts with assertFalse that no alarm matches those arguments. That fits a check such as "after pausing, the old alarm with the old lead is gone" when a new alarm for the same id may rightly exist. It needs the static import of assertFalse next to the existing assertEquals and assertTrue.

assertOneAlarm asserts that exactly one scheduled alarm carries the id, with the listing as the message of assertEquals. It returns that alarm so a test can inspect it further. If the size is not 1, the assertion fails before get(0) runs, so no index error can mask the message. assertNoAlarm asserts that the per-id list is empty. It looks only at ALARM_ID, because a stopped or deleted timer should leave no alarm of any kind for its id.

Some edge cases follow. An alarm whose intent has no ALARM_ID reads -1 and is never selected for a real timer id. It still appears in the listing, which is useful when the app sets an alarm without extras. Cancelled alarms are probably removed from the shadow's list by AlarmManager.cancel, so the absence checks see cancellation as the app performs it; that is how the shadow is expected to behave, and the first test to use assertNoAlarm will confirm it. The lead in the listing is computed when the message is built. For the assertTrue-based checks the message string is built before the check, so the lead is read at about the same moment as the comparison, and a difference of a second at most is expected.

The new code needs ArrayList and List from java.util, so those imports join Calendar in alphabetical order. The file's header comment lists what the helpers read back. I extend it by a sentence saying that the alarm checks name every scheduled alarm when they fail, so a wrong lead, a missing extra or a duplicate shows in the message. That keeps the header accurate for someone deciding which helper to use.

Tests built on this should pin down a few things. Starting a timer gives exactly one alarm for its id, checked with assertOneAlarm after freshList and the start tap. Pausing or deleting leaves assertNoAlarm true. Relaunching the list with a running timer does not add a second alarm, which only assertOneAlarm can catch. Existing checks written as assertTrue(alarmSet(...)) can move to assertAlarmSet with the same arguments. They lose nothing and gain a readable failure.

@@ -3,11 +3,13 @@
  * wait for its background load, tap views and dialog buttons, and read back shown text, image
  * resources, scheduled alarms and stored rows. Time moves only through idle and idleFor on the
  * paused main looper, which also advances now(). The tap helpers end with idle, so posted work has
- * run before the caller asserts.
+ * run before the caller asserts. The alarm checks name every scheduled alarm when they fail, so a
+ * wrong lead, a missing extra or a duplicate shows in the message.
  */
 package com.ralverex.sleeptimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import com.ralverex.sleeptimer.db.DBHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -133,22 +137,81 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The alarms now scheduled with the system. */
+	static List<ScheduledAlarm> scheduledAlarms() {
+		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarmManager).getScheduledAlarms();
+	}
+
+	/** The scheduled alarms whose intent carries this ALARM_ID. */
+	static List<ScheduledAlarm> alarmsFor(int alarmId) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", -1) == alarmId) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** One alarm as a failure message gives it: its extras and how far past the wall clock it goes off. */
+	static String describe(ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		// For example, an alarm for id 3 with 290 seconds whose trigger is 290000 ms past the wall
+		// clock reads "ALARM_ID=3 ALARM_SECONDS=290 in 290 s"; an absent extra shows as -1.
+		return "ALARM_ID=" + intent.getIntExtra("ALARM_ID", -1) + " ALARM_SECONDS="
+				+ intent.getIntExtra("ALARM_SECONDS", -1) + " in " + (alarm.triggerAtTime - wallClock()) / 1000 + " s";
+	}
+
+	/** Every scheduled alarm, one per line, or a note that there is none. */
+	static String describeAlarms() {
+		StringBuilder text = new StringBuilder();
+		for (ScheduledAlarm alarm : scheduledAlarms()) {
+			text.append('\n').append(describe(alarm));
+		}
+		return text.length() == 0 ? "no alarm is scheduled" : "scheduled:" + text;
+	}
+
 	/** Whether an alarm to the receiver with these extras goes off secondsAhead after a wall clock between from and to. */
 	static boolean alarmSet(int alarmId, int alarmSeconds, int secondsAhead, long from, long to) {
-		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+		// Only the alarms carrying alarmId are looked at; alarmsFor reads the same saved intents.
+		for (ScheduledAlarm alarm : alarmsFor(alarmId)) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			// Subtracting the expected lead gives the moment the alarm was computed at. A trigger
 			// at from + 290000 with secondsAhead 290 gives from, which is inside the window.
 			long at = alarm.triggerAtTime - secondsAhead * 1000L;
 			// getIntExtra gives -1 when an extra is absent, so alarmSeconds -1 matches an alarm
 			// carrying no ALARM_SECONDS.
-			if (intent.getIntExtra("ALARM_ID", -1) == alarmId
-					&& intent.getIntExtra("ALARM_SECONDS", -1) == alarmSeconds && at >= from && at <= to) {
+			if (intent.getIntExtra("ALARM_SECONDS", -1) == alarmSeconds && at >= from && at <= to) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Asserts alarmSet, and on failure lists what is scheduled instead. */
+	static void assertAlarmSet(int alarmId, int alarmSeconds, int secondsAhead, long from, long to) {
+		assertTrue("expected ALARM_ID=" + alarmId + " ALARM_SECONDS=" + alarmSeconds + " in " + secondsAhead
+				+ " s; " + describeAlarms(), alarmSet(alarmId, alarmSeconds, secondsAhead, from, to));
+	}
+
+	/** Asserts that no alarm matches alarmSet, as when an old lead must be gone; lists what is scheduled. */
+	static void assertNoAlarmSet(int alarmId, int alarmSeconds, int secondsAhead, long from, long to) {
+		assertFalse("unexpected ALARM_ID=" + alarmId + " ALARM_SECONDS=" + alarmSeconds + " in " + secondsAhead
+				+ " s; " + describeAlarms(), alarmSet(alarmId, alarmSeconds, secondsAhead, from, to));
+	}
+
+	/** Asserts that exactly one alarm carries this ALARM_ID, so a restart or resume has not set a second. */
+	static ScheduledAlarm assertOneAlarm(int alarmId) {
+		List<ScheduledAlarm> found = alarmsFor(alarmId);
+		// The size is checked first, so a missing alarm fails with the listing, not an index error.
+		assertEquals(describeAlarms(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Asserts that no alarm carries this ALARM_ID, as after the timer is stopped or deleted. */
+	static void assertNoAlarm(int alarmId) {
+		assertTrue(describeAlarms(), alarmsFor(alarmId).isEmpty());
 	}
 
 	/** The stored row: id,name,timerTime,startedTime,remainingTime,active,isShakeactive. */
